The sign-up screen leaves almost no trace in the log. When the server rejects a verification-code request, the success branch is empty and nothing else happens, so the failure is easy to miss and the resend countdown keeps running. Sign-up results are not logged at all, and nothing records when the shared countdown ends. Support needs these outcomes in the log, without any phone numbers or passwords.

Today `getVerifyCode` disables the button, schedules a `Timer` and sends the request. Its response handler calls `LogUtils.printD(resp.toString(), resp)` and then `if(!resp.isError()) { }`, which is an empty block with no else branch. A rejected request therefore produces only the generic dump, nothing marks it as a failure, and the countdown carries on. Anyone reading the log cannot tell from it that the user is now waiting up to a minute for a code that was never sent. The `doSignUp` response handler logs nothing. It shows a toast and either finishes or stays open. The countdown end, where `hasSendVerify` and `countdown` are reset, is also silent. That state is static and shared between screens, and when no screen is registered the tick falls back to the clicked view, so a record of that moment helps explain a button that looks stuck.

I use `android.util.Log` with a class `TAG` rather than adding more `LogUtils.printD` calls. The only known way this file calls `printD` passes a response object as the second argument, and the countdown messages have no response to pass. `Log.d`/`Log.i`/`Log.w` also let a failure stand out as a warning. The existing `printD` line stays as it is, so the full response dump still appears. Each message is built from `VERIFY_DELAY`, `countdown`, `resp.getReMsg()` and a flag showing whether `verifyButton` is null. The phone number and the password never go into the log.

The events I log are these:
- the start of the countdown, right after `mTimer.schedule`;
- the verify-code outcome, which fills the empty success block and adds an else branch;
- the countdown end, including whether it fell back to the clicked view;
- the sign-up success or failure, next to the existing toasts.

No behaviour changes. The toasts, `finish()`, the timer and the state resets all stay as they are.

Take a valid number whose request the server rejects with some message M. At present the log holds only the `printD` dump, and the user sees a disabled button counting down from 59. With the change, a debug line reports a 60 s countdown at the click. When the response arrives, a warning reports the failure with M and the seconds still blocked, which is whatever `countdown` holds at that moment, for example 58 about a second after the click. When the 60th tick brings `countdown` to 0, a debug line says the countdown finished. If the screen was destroyed before then and no newer screen has registered its button, that line also notes that the clicked view was updated. A successful sign-up now logs an info line before "注册成功" is shown.

Edge cases are limited. `countdown` is read in the response callback, which probably runs on the main thread like the ticks, so the value is consistent. When the phone number is invalid, no countdown starts and nothing new is logged, because that branch only shows a toast. A test could check that a failed response still leaves the button disabled and the countdown running, and that no log message contains the entered number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import java.util.TimerTask;
 
 public class SignUpActivity extends BaseActivity implements SignUp {
+
+	private static final String TAG = "SignUpActivity";
 
 	/**
 	 * Countdown length in seconds; the timer ticks once a second, so this is also the number of
@@ -101,6 +104,8 @@
 							// At zero the button is enabled and relabelled, the timer stops, and
 							// the shared state is reset for the next request.
 							if (countdown <= 0) {
+								Log.d(TAG, "resend countdown finished" + (verifyButton == null
+										? ", no open screen, clicked view updated" : ""));
 								tv.setEnabled(true);
 								tv.setText(R.string.get_verify);
 								mTimer.cancel();
@@ -113,14 +118,20 @@
 			};
 			// The first tick comes after 10 ms, then one every 1000 ms.
 			mTimer.schedule(mTimerTask, 10, 1000);
+			Log.d(TAG, "verify code requested, resend countdown of " + VERIFY_DELAY + "s started");
 
 			// request
 			NetTaskContext.getInstance().getVerifyCode(phoneNumber, new RespListenerToast<RespBase>() {
 				@Override
 				public void onResponse(RespBase resp) {
 					LogUtils.printD(resp.toString(), resp);
+					// The countdown is not stopped on failure; the warning records how long the
+					// user still has to wait before a new code can be requested.
 					if(!resp.isError()) {
-
+						Log.d(TAG, "verify code sent");
+					} else {
+						Log.w(TAG, "verify code request failed: " + resp.getReMsg()
+								+ ", resend blocked for " + countdown + "s more");
 					}
 				}
 			});
@@ -144,9 +155,11 @@
 					// On success the screen closes; otherwise the server's message is shown and
 					// the form stays open.
 					if(!resp.isError()) {
+						Log.i(TAG, "sign-up succeeded");
 						Toast.makeText(SignUpActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 						SignUpActivity.this.finish();
 					} else {
+						Log.w(TAG, "sign-up rejected: " + resp.getReMsg());
 						Toast.makeText(SignUpActivity.this, resp.getReMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
